The FD_BC01 status flags change and feed the summary without leaving any trace. When a device reports over-voltage, the summary turns to failure, but nothing records why it happened or when the bit first went up. Battery charging, battery testing and fan changes are just as silent, as is the state read from a raw byte store. Anyone chasing an unexpected failure or a fan that will not start has only the final string to go on. We want standard logging of these transitions and of the decoded flags, with over-voltage raised prominently and the routine bits kept at a low level.

Today the four device-specific bits, 25 to 28, are plain getBit and setBit wrappers, and fillSummary sets failure on the IOX summary whenever isOverVoltage is true. None of this produces any output. When a summary shows failure, there is no way to tell from logs whether the IOX part or the over-voltage bit caused it. The setters also overwrite a bit without recording whether it actually changed, so a device that flaps between over-voltage and normal leaves no history at all.

The file uses no logging facility yet. I don't want to assume a project-specific logger, so I'll use java.util.logging from the standard library. That means importing Level and Logger and declaring a private static final Logger keyed on this class's name. Because it is static, it stays out of serialisation, so serialVersionUID and the stored form are untouched.

For the setters, I want to log only real transitions. A private helper reads the current bit with getBit, compares it with the requested state, and logs the old and new values when they differ. It then leaves the write to the existing setBit call, which runs right after it. Repeating a setter with the same value then stays quiet, which matters if status updates arrive repeatedly with unchanged bits. The helper checks isLoggable first, so with logging off the only cost is a level check and no getBit read. Over-voltage gets WARNING when it rises and INFO when it clears, because it is the one bit that drives failure. Battery charging, battery testing and fan go at FINE. The message uses getClass().getSimpleName() rather than a fixed name, because FdBc02Status extends this class and reuses these setters. A fixed FD_BC01 label would mislabel its instances.

I considered overriding setBit itself so that every bit is covered in one place. But setBit belongs to the parent hierarchy, and this class does not own its exact signature or visibility. Hooking the four setters this class defines keeps the change inside its own job. Bits set through the parent directly simply aren't logged here, which is acceptable.

In fillSummary, the unbraced if becomes a braced block. Inside it, a FINE message names the over-voltage bit as the reason for failure, and then setFailure(true) is called as before. Whether failure was already true from the IOX summary does not change the result, and I don't query SummaryStatus for it. The existing comment about over-voltage adding failure stays accurate.

For the ByteStore constructor, the decoded state is the most useful single snapshot when a frame comes in from a device. After super(other) and setType, a FINE message lists overVoltage, batteryCharging, batteryTesting and fanEnabled. This relies on super(other) having loaded the bits, which it probably does, since getInfo and the getters already work on such instances. The default and StatusValue constructors are left as they are. The logger declaration goes just before the constructors, so that block becomes a single region.

Here is an example. Take an instance with bit 25 clear and call setOverVoltage(true). Today the bit is set with no output. With the change, a WARNING reads "FdBc01Status overVoltage (bit 25) changed false -> true" before the bit is written, and a second setOverVoltage(true) logs nothing. Calling setFanEnabled(true) on a clear bit 28 gives a FINE "FdBc01Status fanEnabled (bit 28) changed false -> true". Later, fillSummary on that instance logs at FINE that bit 25 raises the summary failure and returns the same failure-set summary it returns now.

Behaviour that callers see does not change. getString, getInfo, the constants, the constructor signatures and the setter results are all unchanged, so FdBc01Bean, BeanConstants and FdBc02Status compile and behave as before. A test should attach a handler to the class logger and check four things. setOverVoltage logs WARNING exactly once across two identical calls. Clearing it logs at INFO. A FINE message appears for a fan transition only when FINE is enabled. fillSummary still sets failure with the over-voltage bit set.

@@ -6,6 +6,9 @@
  * the IOX text.
  */
 package axs.object.status;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import axs.object.beans.BeanConstants;
 import axs.util.ByteStore;
@@ -31,6 +34,8 @@
         new StatusInfo(FAN_ENABLED,"Status.fanEnabled")
     });
     
+    private static final Logger LOG = Logger.getLogger(FdBc01Status.class.getName());
+    
     public FdBc01Status() {
         super();
         setType(BeanConstants.TYPE_FD_BC01);
@@ -44,6 +49,10 @@
     public FdBc01Status(ByteStore other) {
         super(other);
         setType(BeanConstants.TYPE_FD_BC01);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(getClass().getSimpleName() + " read: overVoltage=" + isOverVoltage()
+                    + " batteryCharging=" + isBatteryCharging() + " batteryTesting=" + isBatteryTesting()
+                    + " fanEnabled=" + isFanEnabled());
     }
     
     @Override
@@ -51,8 +60,12 @@
         // The IOX summary comes first, and over-voltage then adds failure, which nothing here
         // clears.
         SummaryStatus s = super.fillSummary();
-        if (isOverVoltage())
+        if (isOverVoltage()) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(getClass().getSimpleName() + " over-voltage (bit " + OVER_VOLTAGE
+                        + ") raises summary failure");
             s.setFailure(true);
+        }
         
         return s;
     }
@@ -67,10 +80,12 @@
     }
     
     public void setOverVoltage(boolean state) {
+        logTransition("overVoltage", OVER_VOLTAGE, state, state ? Level.WARNING : Level.INFO);
         setBit(state, OVER_VOLTAGE);
     }
 
     public void setBatteryCharging(boolean state) {
+        logTransition("batteryCharging", BATTERY_CHARGING, state, Level.FINE);
         setBit(state, BATTERY_CHARGING);
     }
 
@@ -79,6 +94,7 @@
     }
 
     public void setBatteryTesting(boolean state) {
+        logTransition("batteryTesting", BATTERY_TESTING, state, Level.FINE);
         setBit(state, BATTERY_TESTING);
     }
 
@@ -91,7 +107,21 @@
     }
     
     public void setFanEnabled(boolean state) {
+        logTransition("fanEnabled", FAN_ENABLED, state, Level.FINE);
         setBit(state, FAN_ENABLED);
+    }
+    
+    /**
+     * Logs a change of one of this device's bits before it is written. Nothing is logged when
+     * the bit already holds the new state, so repeated updates with the same value stay quiet.
+     */
+    private void logTransition(String name, byte bit, boolean state, Level level) {
+        if (!LOG.isLoggable(level))
+            return;
+        boolean previous = getBit(bit);
+        if (previous != state)
+            LOG.log(level, getClass().getSimpleName() + " " + name + " (bit " + bit + ") changed "
+                    + previous + " -> " + state);
     }
     
     @Override
